The prize poster always carries a QR code for the same fixed placeholder text, whoever opens the page. Any saved copy therefore points nowhere useful. Callers need a way to hand the page the text the code should hold, such as a user's referral code or invite link, when they open it. That text should then appear in the QR code of the saved poster. If a caller passes nothing, or only an empty or blank text, the page should behave as it does today. Existing callers must keep working unchanged.

Right now `initData` builds the QR bitmap once with `CodeUtils.createQRCode("测试后", DisplayUtil.dp2px(130), getColor(R.color.text_title))`. The text is a literal in the method. Every tap on save puts that same bitmap into `binding.zxing`, and `saveImage` draws the `scrollCode` view into a new bitmap. So every saved poster carries a code for that one literal. The only entry point, `startBigActivity(Context)`, builds a bare `Intent` with no extras, so a caller has no way to pass anything in. The one real caller opens the page from the user tab with just a context.

The natural place for per-launch data on Android is the launching `Intent`. I want a public extra key so that callers building their own intent can use it. I also want a second static starter that takes the text and puts it into that extra. The existing `startBigActivity(Context)` keeps its signature and delegates to the new one with `null`. That keeps the user-tab call compiling and producing the same intent as today, with no extra set. The test that checks the started activity's type is also unaffected, since the class and its parent do not change.

Another way is a public setter or a static field that the caller fills before starting the activity. I reject that. A static field leaks between launches and is lost if the process is recreated. An intent extra survives the activity being recreated by the system and keeps each launch self-contained. A constructor argument is not an option for an activity at all.

On the reading side I want one small private method that returns the text to encode. It reads the extra from `getIntent()`. It falls back to the current literal, which moves into a private constant, whenever the extra is missing. The same fallback applies when the extra is empty, or contains only whitespace once trimmed. The blank case matters. ZXing probably rejects empty contents outright, and a code for a few spaces is useless to anyone who scans it. Treating blank as "not given" keeps the page showing a valid code in every case. When the text is usable I return it exactly as passed, without trimming. A referral token or link should reach the encoder unchanged, and leading or trailing spaces are the caller's business once there is real content.

The starter only calls `putExtra` when `TextUtils.isEmpty(qrContent)` is false. So `startBigActivity(context, null)` and `startBigActivity(context, "")` both produce the same bare intent as the old method. The reading side would handle an empty extra anyway. Not writing it keeps the delegated path identical to today's behaviour. It also means the intent stays clean when the caller has nothing to pass.

`TextUtils` is a new dependency here. It comes from the Android framework the file already builds on, so I add the `android.text.TextUtils` import. Nothing else has to be imported. `getIntent()` comes from the activity base type, which `BaseActivity` almost certainly extends since this class calls `finish()` and `getColor` on itself. I do not guard `getIntent()` against null, because an activity started through an intent always has one.

Two comments become false and need fixing. The comment above the QR creation says it "encodes a fixed text", which is no longer true. The file header says `initData` builds the QR bitmap once, and should now say where the text comes from: the extra when given, the default otherwise. The build-once, reuse-on-every-tap behaviour stays. The text is resolved once in `initData`, before the click listener is set, and the listener still captures the same `bitmap` local. The permission branch and `saveImage` are untouched, so the saving flow and the poster-sized output bitmap behave as before.

Two examples show the difference. When the page is opened through `startBigActivity(mContext)`, the current code encodes "测试后". After the change, the intent again carries no extra, `resolveQrContent` returns `DEFAULT_QR_CONTENT`, and the encoded text is still "测试后". The QR bitmap is pixel for pixel the same as today. When a caller uses `startBigActivity(context, "INVITE-2048")`, the current code cannot express this at all. After the change the intent carries "INVITE-2048" under the extra key, the resolver returns it unchanged, and the saved poster's code scans to "INVITE-2048". A call with "   " gives the default text, not a code for three spaces.

I considered also letting callers choose the QR colour or size through extras. That goes beyond what is asked. The poster layout probably depends on the 130dp size and the 150dp bottom margin set in `initLayout`, so those stay fixed. The key's string value is new, so no stored data or server setting depends on it. I name it plainly as `extra_qr_content`.

A test should pin down a few things. Both starters should put the extra on the intent only when given non-empty text. The activity should resolve null, empty and whitespace-only extras to the default text. A non-blank extra should be returned exactly, including any inner spaces. A test of `startBigActivity(Context)` should also confirm that the started intent has no `EXTRA_QR_CONTENT`, which proves the old entry point is unchanged. On a device or emulator test, decoding the saved bitmap's QR region would confirm the passed text reaches the image. That is heavier and optional.

What callers see is the public constant `EXTRA_QR_CONTENT`, the new two-argument `startBigActivity`, and, when they use either, a poster whose code carries their text. Everything else about the page stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize poster and lets the user save a copy of it with a QR code drawn in. initData loads
- * two images into the zoomable views and builds the QR bitmap once. On each save tap the bitmap is
+ * two images into the zoomable views and builds the QR bitmap once, from the text the caller passed
+ * in EXTRA_QR_CONTENT or from DEFAULT_QR_CONTENT when none is given. On each save tap the bitmap is
  * placed in the layout, and saveImage then draws the scrollCode view into a new bitmap that
  * SaveImgUtils writes out. The saved image shows the QR code only because the bitmap is set on its
  * view before the view is drawn.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +35,28 @@
 
 public class RecommentPrizeActivity extends BaseActivity {
 
+    /** Intent extra holding the text to encode in the QR code of the saved poster. */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
+
+    /** Text encoded when the caller gives no usable QR content. */
+    private static final String DEFAULT_QR_CONTENT = "测试后";
+
     private ActivityRecommentPrizeBinding binding;
 
     public static void startBigActivity(Context context) {
-        context.startActivity(new Intent(context, RecommentPrizeActivity.class));
+        startBigActivity(context, null);
+    }
+
+    /**
+     * Opens the prize page with the given text encoded in the QR code of the saved poster. A null,
+     * empty or blank text falls back to the default content.
+     */
+    public static void startBigActivity(Context context, String qrContent) {
+        Intent intent = new Intent(context, RecommentPrizeActivity.class);
+        if (!TextUtils.isEmpty(qrContent)) {
+            intent.putExtra(EXTRA_QR_CONTENT, qrContent);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,9 +70,10 @@
         binding.imageViewShow.setImage(ImageSource.resource(R.drawable.icon_prize_show));
         binding.imageView.setImage(ImageSource.resource(R.drawable.icon_prize_bg));
 
-        // Encodes a fixed text into a square QR bitmap 130dp wide in the title text color. It is
-        // built once and reused on every tap.
-        Bitmap bitmap = CodeUtils.createQRCode("测试后", DisplayUtil.dp2px(130), getColor(R.color.text_title));
+        // Encodes the caller's text, or the default text when none was passed, into a square QR
+        // bitmap 130dp wide in the title text color. It is built once and reused on every tap.
+        String qrContent = resolveQrContent();
+        Bitmap bitmap = CodeUtils.createQRCode(qrContent, DisplayUtil.dp2px(130), getColor(R.color.text_title));
         binding.scrollCode.setVisibility(View.VISIBLE);
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +105,19 @@
         binding.zxing.setLayoutParams(params);
     }
 
+    /**
+     * Returns the text to encode in the QR code: the EXTRA_QR_CONTENT extra exactly as passed, or
+     * DEFAULT_QR_CONTENT when the extra is missing, empty or only whitespace.
+     */
+    private String resolveQrContent() {
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        // A blank text would give an empty or useless code, so it counts as not given.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return DEFAULT_QR_CONTENT;
+        }
+        return content;
+    }
+
     private void saveImage() {
         // The resource is decoded only to read its pixel size, so the saved bitmap matches the
         // poster image rather than the view. The view is drawn from its top-left corner, and
